The test helpers turn every single quote in a spec or document into a double quote, so a test has no way to write a real apostrophe. A value such as it's becomes it"s. A Scope or Id attribute containing one breaks the XML of the whole transform file. Transforms and lookups that handle text with apostrophes therefore cannot be tested at all. The helpers should let a test mark a single quote that must stay as written. The existing specs must read exactly as they do today, and new cases should pin the behaviour down.

Both helpers make their text readable with a blanket replace. `load` joins the transform snippets and calls `replace('\'', '"')` on the whole XML. `transform` does the same to the source document before passing it to `JsonUtilities.getJsonObjectFromString`. No character survives as a single quote, so there is no way to express one.

The result is worse than a missing feature. Take a spec of `{'to':'it\'s'}`, written in Java as `it\\'s`. Today it becomes `{"to":"it\"s"}`. That is valid JSON, but the value is `it"s`, so a test expecting `it's` fails for a reason that has nothing to do with the manager. Inside an attribute it is fatal. `Scope='shop\'s'` turns into `Scope="shop\"s"`, and XML does not treat a backslash as an escape. The attribute ends after `shop\`, the stray `s"` makes the document malformed, and every transform in that load is lost.

I want one escape: a backslash directly before a single quote means a literal single quote. Every other single quote still becomes a double quote, and every other character passes through unchanged. None of the current specs or documents contain a backslash, so they convert exactly as before.

I put this in a small static method and call it from both `load` and `transform`. Specs and documents then follow the same rule, and nobody has to remember two conventions. A plain `replace` cannot do it, because the pair has to be handled before the lone quote. So the method walks the characters once with a `StringBuilder`. When it meets `\` followed by `'`, it emits `'` and skips the quote. Otherwise it maps `'` to `"` and copies anything else.

A few edge cases need care. A backslash at the end of the string, or one before any other character, is copied as it stands, so a real JSON escape such as `\n` still reaches the parser. The bounds check `i + 1 < theText.length()` keeps the last character safe. An escaped quote at the very start or end behaves the same as one in the middle.

I leave the output side of `transform` alone. It still turns double quotes back into single ones for the comparison strings. I have not checked how `transformJson` serialises an apostrophe in a value: it may write it raw, or as a unicode escape if it goes through an HTML-safe writer. So the new cases avoid asserting an apostrophe in transformed output. Instead they assert on values read back with `getAsString`, and on results that contain no apostrophe.

For the tests, the scope case is the one that really separates the two behaviours. It loads a transform with `Id='c'`, `Scope='shop\'s'` and a `Json` body of `{'to':'it\'s'}`, then asks for `getTransform("shop's", "c")`. Today the attribute breaks the XML, so the load fails and every assertion in that test goes with it. With the fix, the scope is `shop's` and the returned value is exactly `it's`. The existing lookups in that test keep working, because the extra transform has a scope of its own and an id nothing else uses.

I also add a case on the transform path. The document is `{'status':'don\'t'}`, and a `case` lookup maps `DON\'T` to `Reject`. The expected output is `{'kind':'Reject'}`. This shows that an escaped quote in a document and in a lookup key still matches without regard to case. Because the old blanket replace treats both sides the same way, this case would also pass today. It is coverage, not the discriminating check. The scope case is what proves the fix.

@@ -17,11 +17,29 @@
 
 class JsonUtilitiesTransformTest
 {
+  /** Turns the single quotes of a test string into double quotes, keeping each \' as a literal single quote */
+  private static String quotes(String theText)
+  {
+    StringBuilder result = new StringBuilder(theText.length());
+    for (int i = 0; i < theText.length(); i++)
+    {
+      char c = theText.charAt(i);
+      if (c == '\\' && i + 1 < theText.length() && theText.charAt(i + 1) == '\'')
+      {
+        result.append('\'');
+        i++;
+      }
+      else
+        result.append(c == '\'' ? '"' : c);
+    }
+    return result.toString();
+  }
+
   private static JsonTransformManager load(String... theTransforms) throws Exception
   {
     Path file = Files.createTempFile("transforms", ".xml");
     file.toFile().deleteOnExit();
-    Files.writeString(file, "<Transforms>" + String.join("", theTransforms).replace('\'', '"') + "</Transforms>");
+    Files.writeString(file, "<Transforms>" + quotes(String.join("", theTransforms)) + "</Transforms>");
     JsonTransformManager.getInstance().loadTransformConfig(file.toString());
     return JsonTransformManager.getInstance();
   }
@@ -31,7 +49,7 @@
   {
     // Found with scope any and id T although the transform has no Scope and its id is t.
     JsonObject t = load("<Transform Id='t'><Json>" + theSpec + "</Json></Transform>").getTransform("any", "T");
-    return new JsonUtilities().transformJson(JsonUtilities.getJsonObjectFromString(theSource.replace('\'', '"')), t, null).replace('"', '\'');
+    return new JsonUtilities().transformJson(JsonUtilities.getJsonObjectFromString(quotes(theSource)), t, null).replace('"', '\'');
   }
 
   @Test
@@ -50,6 +68,10 @@
         transform("{'a':'1','type':'code','sub':{'z':1}}", "{'includeAllFields':true,'fieldset':[{'from':'$.a','dynamic':'$.type'},{'from':'$.none','to':'x'}]}"));
     // With no $.type the dynamic entry is skipped and b is still copied.
     assertEquals("{'b':'1'}", transform("{'a':'1'}", "{'fieldset':[{'from':'$.a','dynamic':'$.type'},{'from':'$.a','to':'b'}]}"));
+    // An escaped quote stays a literal single quote in both the document and the spec, so don't
+    // matches the DON'T lookup entry.
+    assertEquals("{'kind':'Reject'}", transform("{'status':'don\\'t'}",
+        "{'fieldset':[{'from':'$.status','to':'kind','via':{'type':'case','lookup':[{'from':'DON\\'T','to':'Reject'}]}}]}"));
   }
 
   @Test
@@ -67,7 +89,10 @@
   void transformsAreFoundByIdAndScope() throws Exception
   {
     JsonTransformManager mgr = load("<Transform Id='a' Scope='src1'><Json>{'to':'one'}</Json></Transform>",
-        "<Transform Id='a'><Json>{'to':'any'}</Json></Transform>", "<Transform Id='b' Scope='src2'><Json>{}</Json></Transform>");
+        "<Transform Id='a'><Json>{'to':'any'}</Json></Transform>", "<Transform Id='b' Scope='src2'><Json>{}</Json></Transform>",
+        "<Transform Id='c' Scope='shop\\'s'><Json>{'to':'it\\'s'}</Json></Transform>");
+    // Escaped quotes survive in attributes and in the spec itself.
+    assertEquals("it's", mgr.getTransform("shop's", "c").get("to").getAsString());
     // Scope and id match regardless of case; src2 has no a of its own, so it falls back to the
     // unscoped one.
     assertEquals("one", mgr.getTransform("SRC1", "A").get("to").getAsString());
